The font list gives no sign of which font is in use. After a tap, MainActivity receives the font id, but every row still looks the same. If the user scrolls away and back, nothing shows which sample they chose. The tapped row should stay marked as selected until another row is tapped. MainActivity should also be able to set or read the selected row, so it can restore the mark, for example when the screen is rebuilt. Taps must still send the same font id to MainActivity as they do now.

Today the adapter binds each row by putting the model's style sample into font_picker_view and attaching a click listener. The listener looks up the FontModel at the position captured at bind time and, only when the context is a MainActivity, passes its id to setFont. The adapter itself keeps no record of the tap. Nothing in onBindViewHolder varies from row to row except the text. A recycled view shows exactly what a fresh one would, so the list cannot say which font is active.

The gap is missing state, not missing drawing code. To show a selection, the adapter has to remember one thing across binds: which row was last chosen. Each bind must then compare its position against that. I keep this as a row position in an int field that starts at RecyclerView.NO_POSITION. I don't key it on the font id, because the type getId returns is defined elsewhere and probably isn't worth depending on here. The click already uses the bind-time position to find the id, so tracking the same position keeps the highlight and the id the user gets in step with each other.

For the visual mark I set the row's activated state in onBindViewHolder, true only when position equals the stored selection. Activated is the platform state meant for persistent selection in lists. It leaves the row's own background and styling alone, so any state-list drawable in the row layout can react to it. I choose it over forcing a background colour from code, which would replace whatever the layout already draws. I prefer it over setSelected because selected is meant for transient selection, while activated is the state meant to persist. One thing still has to be checked: whether font_picker_item_list's root background actually has an activated state. If it does not, the mark is set correctly but draws nothing until the layout gets one.

Changing the selection goes through one public method, setSelectedPosition. The click listener and MainActivity both use it. It clamps anything outside zero to fontPicker.size() minus one down to NO_POSITION, so passing -1 or a stale index clears the mark instead of pointing at a missing row. If the new value equals the current one, it returns early. Otherwise it stores the value and calls notifyItemChanged for the old row, when there was one, and for the new row. Only those two rows rebind. I avoid notifyDataSetChanged because it would rebind every row and drop item animations for a one-row change.

In the listener, the call to setSelectedPosition comes before the instanceof check. The highlight is the adapter's own display and should follow the tap in any host. The callback rule stays exactly as it is: MainActivity still gets setFont with the id read at tap time from the same position, and other contexts still get no call. I also add getSelectedPosition. It returns NO_POSITION when the stored index no longer fits the list, so a caller that saves it never gets an index past the end after the list shrinks.

Example one: nothing is selected and the user taps the row bound at position 2. Today setFont receives fontPicker.get(2).getId() and the list looks unchanged. With the change, setFont receives the same id. selectedPosition goes from -1 to 2, only notifyItemChanged(2) fires because the previous value was NO_POSITION, and row 2 rebinds with activated true.

Example two: the user then taps position 5. Both rows 2 and 5 are notified. Row 2 rebinds with activated false and row 5 with true, and setFont receives the id at index 5 as before. Tapping 5 again returns early in setSelectedPosition with no notifications, but setFont is still called, just as it is today.

Edge cases are limited. Because a recycled view rebinds through onBindViewHolder, the activated flag is always written explicitly for every row, so no stale highlight carries over. The header comment and the field comments need a sentence about the selection, and the listener comment needs to say the tapped row becomes selected whatever the host is. Since every path goes through the setter or the guarded getter, a list that shrinks while a selection is stored leaves no bad index visible to callers.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting position 1 on a three-item list reports 1 and notifies only row 1. Setting 1 and then 2 notifies both rows. Setting 7 or -3 on that list reports NO_POSITION. A bound holder at the selected position has isActivated true, and every other holder has it false. A click on a MainActivity-backed adapter still sends the id of the model at the bound position.

@@ -2,6 +2,8 @@
  * Shows each FontModel's style sample in a RecyclerView row so the user can choose a font in
  * MainActivity. Unlike the emoji lists, a tap sends the font's id rather than the row position.
  * MainActivity.setFont receives that id, and only when the context is MainActivity.
+ * The last tapped row is remembered and shown with the activated state until another row is
+ * chosen; MainActivity can also set or read that row to restore the selection.
  */
 package com.zallevex.coolfontsforinstagramwhatsapp.AdpaterModule;
 
@@ -30,6 +32,10 @@
      * The font list is held by reference and is read both when binding and at tap time.
      */
     private List<FontModel> fontPicker;
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontPickerAdapter(Context context, List<FontModel> fontPicker) {
         this.context = context;
@@ -50,6 +56,8 @@
 
         // The row text is the sample string stored on the model.
         holder.font_picker_view.setText(fontPicker.get(position).getStyle_sample());
+        // Only the selected row is activated; every bind writes the flag so recycled rows reset.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -58,12 +66,46 @@
             {
                 // The id is read from the list when the tap happens, using the position captured
                 // at bind time. For example, a row bound at position 2 sends the id of whatever
-                // FontModel is at index 2 then.
+                // FontModel is at index 2 then. The tapped row becomes the selected row whatever
+                // the context is; only the callback depends on it being MainActivity.
+                setSelectedPosition(position);
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).setFont(fontPicker.get(position).getId());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontPicker.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the
+     * stored row no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= fontPicker.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     @Override
